The port diagnosis passes the earphone jack or the USB port the moment a single connected broadcast arrives, and unplugging never takes that pass back. A worn or loose port that makes contact for an instant therefore passes, which is the very fault this screen should catch. A port should pass only after its connection has lasted about two seconds without a break, and a break before then should start the wait over. Meanwhile its row should read as processing rather than connectable or chargeable. A port that has passed should stay passed until the screen resumes again.

The two receivers decide what this screen reports. In the headset receiver, a `state` of 1 sets `_isEarphonePluggedIn` and `_isEarphoneSuccess` together, and any other value clears only the first. The battery receiver does the same for `status` values 2 and 5 with `_isUSBPluggedIn` and `_isUSBSuccess`. One broadcast is enough to pass a port, and nothing in either receiver withdraws the pass.

That is fine for a port that is either sound or dead, but it misses the fault in between. A worn jack or a bent USB connector typically makes contact, loses it and makes it again. Its first moment of contact passes it, and the breaks that follow only change the plugged flag. For a self-diagnosis that is the wrong way round, because an intermittent port is probably one of the main reasons someone opens this screen.

Take an earphone whose contact lasts half a second: `state` 1, then `state` 0 some 500 ms later. Under the present lines the first broadcast makes both flags true, and the second sets `_isEarphonePluggedIn` to false while `_isEarphoneSuccess` remains true. The jack has passed on half a second of contact. I want the same sequence to leave both flags false.

So success has to depend on time as well as on state. When a port goes from unplugged to plugged, I post a delayed runnable on `_handler`, and only that runnable sets the success flag. If an unplugged broadcast arrives first, the runnable is removed. With the half-second earphone, the hold is posted at 0 ms and removed at 500 ms, so `_isEarphoneSuccess` never becomes true. If the plug then goes back in and stays, a fresh hold runs for its full length and the jack passes.

I considered clearing the success flag on unplug instead. That would be smaller, but it breaks the flow of the test: a phone with one hand on it is tested one plug after the other, and the user may well remove the earphone before connecting the charger. The pass has to survive a normal removal. Counting disconnects is another option, but any threshold there confuses a user who plugs twice with a port that flickers. Duration of contact separates the two more directly.

Repeated broadcasts need care. Battery broadcasts are not sent only on plugging; they also arrive while charging goes on, for example when the level changes. If every plugged reading restarted the hold, a run of them could postpone the pass again and again. So the hold starts only when the previous plugged flag was false. With `status` 2 at 0, 800 and 1600 ms, only the first reading posts a hold, and the port passes at about 2000 ms.

A move between 2 and 5 must not count as a break either. Both values mean connected in the present lines, and I keep that by passing `status == 2 || status == 5` as one boolean. A phone that reaches 5 a second after plugging in goes on with the same hold. Any other value, including the default of 1 for a missing extra, still counts as unplugged and drops a hold that is running.

For a port that has already passed, the hold has no further purpose. Both contact methods skip the tracking once the success flag is true, so plugging back in posts no hold and the pass stays. The plugged flag is still updated on every broadcast, so the row goes on following what is physically connected.

The row text has to follow, otherwise the screen contradicts itself. At present a plugged earphone reads as `R.string.connectable` and a plugged cable as `R.string.chargeable` at once. For two seconds that would claim a verdict that has not been reached. While the port is plugged but has not passed, I use `R.string.processing` for the second part of the row, which the pause code nearby already refers to in its comment as the "processing" string. No new resource or translation is needed, and the null check after the USB `makeSpannable` call keeps working as it stands.

The length of the hold is a judgement. Two seconds is long enough for a loose contact to show itself while someone is handling the plug, and short enough that a user with a good port hardly waits. I put it in a single constant, `CONTACT_HOLD_MILLIS`, so both ports are judged alike. A break so short that the system sends no broadcast for it stays undetected, because the class only knows what the broadcasts tell it.

Leaving the screen matters too. With both receivers unregistered in `onPause`, an unplug would go unheard, so a hold left running could pass a port that nobody is watching. It could also fire after a quick return and set a flag that belongs to the earlier run. I remove both runnables right after the receivers are unregistered. The class comment says that `onResume` resets every flag, so the first plugged broadcast after a return counts as a new connection and starts a full hold.

Threading looks simple. `updateDetail` already posts its drawing to `_handler`, which is probably an ordinary main-thread `Handler`, and the receivers are probably called on that same thread. The flags and the hold are then touched from one thread only, and removing a runnable cannot race with its running. When a hold ends it has to call `updateDetail` itself, since no broadcast may come at that moment to trigger a redraw.

I keep the four flags with their names and meaning, because they are protected and something else may read them. What changes is when the success flags turn true. The class comment and the comments in both receivers say that the receivers set success directly, so those need rewording along with the code.

A test with a controllable looper should pin down four things. A `state` of 1 followed by 0 before two seconds leaves `_isEarphoneSuccess` false, even after the clock has moved well beyond that point. A steady `state` of 1 makes it true at two seconds, and a later 0 does not undo it. Repeated `status` 2 and a change to 5 do not extend the wait. Finally, a pause in the middle of a hold means that no success flag is set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the port self-diagnosis by listening to two system broadcasts, one for the earphone jack
  * and one carrying battery and plug extras, while the screen is resumed. Each receiver turns
- * intent extras into "plugged in" and "succeeded" flags on the enclosing instance, then calls
- * updateDetail. updateDetail posts to the handler and redraws the earphone and USB rows and the
- * overall result from those flags. onResume registers both receivers and resets every flag, and
- * onPause unregisters them, so the two must stay paired. Action and extra names come from string
- * caches that are filled on first use by xorDecode.
+ * intent extras into a "plugged in" flag on the enclosing instance, then calls updateDetail. A
+ * new connection also starts a timed hold, and only a connection that outlasts the hold sets the
+ * "succeeded" flag of its port. updateDetail posts to the handler and redraws the earphone and USB
+ * rows and the overall result from those flags. onResume registers both receivers and resets every
+ * flag, and onPause unregisters them and drops any running hold, so the two must stay paired.
+ * Action and extra names come from string caches that are filled on first use by xorDecode.
  */
 package com.samsung.android.voc.diagnosis;
 
@@ -78,15 +79,10 @@
                 }
                 // A missing extra reads as -1, which falls into the unplugged branch.
                 int state = intent.getIntExtra(extraName, -1);
-                // Only a value of 1 counts as plugged. The success flag is set here and is never
-                // cleared by an unplug, so one successful connection is remembered until onResume
-                // resets it.
-                if (state == 1) {
-                    PlugDiagnosis.this._isEarphonePluggedIn = true;
-                    PlugDiagnosis.this._isEarphoneSuccess = true;
-                } else {
-                    PlugDiagnosis.this._isEarphonePluggedIn = false;
-                }
+                // Only a value of 1 counts as plugged. The success flag is not set here but by the
+                // hold that a new connection starts. An unplug never clears it, so one lasting
+                // connection is remembered until onResume resets it.
+                PlugDiagnosis.this.onEarphoneContact(state == 1);
                 PlugDiagnosis.this.updateDetail();
             }
         }
@@ -127,17 +123,10 @@
             // The default of 1 applies when the extra is absent, and it lands in the unplugged
             // branch.
             int status = intent.getIntExtra(pluggedExtra, 1);
-            // Values 2 and 5 both count as connected and successful. Every other value marks the
-            // port unplugged but leaves _isUSBSuccess unchanged.
-            if (status == 2) {
-                PlugDiagnosis.this._isUSBPluggedIn = true;
-                PlugDiagnosis.this._isUSBSuccess = true;
-            } else if (status == 5) {
-                PlugDiagnosis.this._isUSBPluggedIn = true;
-                PlugDiagnosis.this._isUSBSuccess = true;
-            } else {
-                PlugDiagnosis.this._isUSBPluggedIn = false;
-            }
+            // Values 2 and 5 both count as connected, so a change between them is not a break in
+            // contact. Every other value marks the port unplugged but leaves _isUSBSuccess
+            // unchanged.
+            PlugDiagnosis.this.onUsbContact(status == 2 || status == 5);
             String typeExtra = batteryStrings[1];
             if (typeExtra == null) {
                 typeExtra = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -169,6 +158,32 @@
      */
     protected boolean _success;
     protected String _USBPlugType = null;
+    /**
+     * How long a connection has to last without a break before its port counts as passed. A loose
+     * port tends to lose contact again within this time.
+     */
+    private static final long CONTACT_HOLD_MILLIS = 2000L;
+    /**
+     * Runs when the earphone has stayed connected for the whole hold, and passes the jack.
+     */
+    private final Runnable _earphoneHold = new Runnable() {
+        @Override
+        public void run() {
+            PlugDiagnosis.this._isEarphoneSuccess = true;
+            // No broadcast need arrive at this moment, so the redraw is requested here.
+            PlugDiagnosis.this.updateDetail();
+        }
+    };
+    /**
+     * Runs when the cable has stayed connected for the whole hold, and passes the USB port.
+     */
+    private final Runnable _usbHold = new Runnable() {
+        @Override
+        public void run() {
+            PlugDiagnosis.this._isUSBSuccess = true;
+            PlugDiagnosis.this.updateDetail();
+        }
+    };
 
     static {
         String usbStateAction = decodedStrings[2];
@@ -216,6 +231,10 @@
         // on onResume having run first.
         this._context.unregisterReceiver(this._batteryBroadcastReceiver);
         this._context.unregisterReceiver(this._headsetPlugBroadcastReceiver);
+        // Without the receivers an unplug goes unnoticed, so a hold still running could pass a
+        // port that is no longer connected.
+        this._handler.removeCallbacks(this._earphoneHold);
+        this._handler.removeCallbacks(this._usbHold);
         // Clears the result text only while it still shows the "processing" string, so a finished
         // fail or complete message stays visible.
         if (Objects.equals(this._context.getString(R.string.processing), String.valueOf(this._resultTextView.getText()))) {
@@ -251,6 +270,43 @@
         updateDetail();
     }
 
+    /**
+     * Takes over the latest state of the earphone jack. Once the jack has passed, only the plugged
+     * flag still follows the broadcasts.
+     */
+    private void onEarphoneContact(boolean connected) {
+        boolean wasConnected = this._isEarphonePluggedIn;
+        this._isEarphonePluggedIn = connected;
+        if (!this._isEarphoneSuccess) {
+            trackContact(wasConnected, connected, this._earphoneHold);
+        }
+    }
+
+    /**
+     * Takes over the latest state of the USB port, in the same way as onEarphoneContact.
+     */
+    private void onUsbContact(boolean connected) {
+        boolean wasConnected = this._isUSBPluggedIn;
+        this._isUSBPluggedIn = connected;
+        if (!this._isUSBSuccess) {
+            trackContact(wasConnected, connected, this._usbHold);
+        }
+    }
+
+    /**
+     * Starts the hold on a new connection and drops it on a break, so that the next connection has
+     * to last for the full time again.
+     */
+    private void trackContact(boolean wasConnected, boolean connected, Runnable hold) {
+        if (!connected) {
+            this._handler.removeCallbacks(hold);
+        } else if (!wasConnected) {
+            // Broadcasts that only repeat the connected state do not get here, so they cannot
+            // push the end of the hold further away.
+            this._handler.postDelayed(hold, CONTACT_HOLD_MILLIS);
+        }
+    }
+
     protected void updateDetail() {
         // The UI work is posted to _handler, so receiver callbacks and lifecycle calls all redraw
         // through the same queue.
@@ -268,14 +324,17 @@
                 TextView earphoneResultTextView = (TextView) PlugDiagnosis.this._detailView.findViewById(R.id.earphoneTextView);
                 TextView usbResultTextView = (TextView) PlugDiagnosis.this._detailView.findViewById(R.id.usbTextView);
                 if (PlugDiagnosis.this._isEarphonePluggedIn) {
-                    earphoneResultTextView.setText(PlugDiagnosis.this.makeSpannable(PlugDiagnosis.this._context.getResources().getString(R.string.earphone), PlugDiagnosis.this._context.getResources().getString(R.string.connectable)));
+                    // A plugged port that has not passed yet is still within its hold.
+                    int earphoneStateID = PlugDiagnosis.this._isEarphoneSuccess ? R.string.connectable : R.string.processing;
+                    earphoneResultTextView.setText(PlugDiagnosis.this.makeSpannable(PlugDiagnosis.this._context.getResources().getString(R.string.earphone), PlugDiagnosis.this._context.getResources().getString(earphoneStateID)));
                 } else {
                     earphoneResultTextView.setText(R.string.connect_earphone);
                     // The text color is changed only in the unplugged branch.
                     earphoneResultTextView.setTextColor(PlugDiagnosis.this._context.getResources().getColor(R.color.b));
                 }
                 if (PlugDiagnosis.this._isUSBPluggedIn) {
-                    SpannableString usbText = PlugDiagnosis.this.makeSpannable(PlugDiagnosis.this._context.getResources().getString(R.string.charger_usb), PlugDiagnosis.this._context.getResources().getString(R.string.chargeable));
+                    int usbStateID = PlugDiagnosis.this._isUSBSuccess ? R.string.chargeable : R.string.processing;
+                    SpannableString usbText = PlugDiagnosis.this.makeSpannable(PlugDiagnosis.this._context.getResources().getString(R.string.charger_usb), PlugDiagnosis.this._context.getResources().getString(usbStateID));
                     // makeSpannable's result is null-checked, and when it is null the row keeps
                     // its previous text.
                     if (usbText != null) {
